The tests for handing an old search over to the native results screen pair each old source with only one sort order. `PRICE_ALERTS` is only tried with `RECOMMENDED`, on a form that leaves the trip type and the counts at their defaults. If the fallback to `SEARCH` lost the traveller's form, or if the renamed order depended on the source, these tests could miss it. Please cover both sources with both renamed orders on a fully filled return trip, and make a failure say which combination broke. The existing checks must stay.

The present cases use two combinations of source and order. The form search passes `Source.SEARCH` with `SortType.SHORTEST`, and the other case passes `Source.PRICE_ALERTS` with `SortType.RECOMMENDED`. Source and order therefore always change together. A mapping in which the order depended on the source by mistake could satisfy both cases, because `SEARCH` never meets `RECOMMENDED` and `PRICE_ALERTS` never meets `SHORTEST`.

The second gap is in the form that goes with `PRICE_ALERTS`. It sets only the sort type and one sector with an origin, and its comment says that everything else takes the defaults of `TravelParams`. Such a form cannot show that a search type or a count chosen by the traveller survives when the source falls back to `SEARCH`. That matters because a caller with an old source still hands over a real trip, and the results screen would quietly search for something else if the trip were dropped.

A concrete input shows the difference. Take `PRICE_ALERTS` with a `RETURN` trip, 3 adults, 2 cabin bags and `SHORTEST`. No present case builds this input, so nothing states what it should give. With the new case, the mapped arguments must have `TravelType.RETURN`, an `adultsCount` of 3, a `cabinBagsCount` of 2, `SearchSortType.FASTEST` and `SearchSource.SEARCH`. Suppose the fallback built fresh travel parameters whose default order happened to be `BEST`. The sparse `RECOMMENDED` form would probably still pass, whereas this input would fail on the order.

I want all four combinations of the two sources and the two renamed orders, so I loop over both in one test. Two more separate cases would fill the missing pairs, but they would repeat the same five checks, and the rule that source and order are independent would stay implicit. The expected orders go into a small map from the old `SortType` to the search module's `SearchSortType`. The two renames then stand next to each other, and the expectations are written out by hand instead of being computed the way the mapping does it.

A loop has one drawback: a bare assertion failure does not say which round it belongs to. Each assertion therefore carries a message built from the source and the order, such as "PRICE_ALERTS with SHORTEST". The first failing combination still ends the test, which I accept, because the message is enough to find the broken pair.

The new test needs the same filled return trip from Prague to Vienna that the form search builds inline. I move that construction into a private helper that takes the order, the adults and the cabin bags. None of the three has a default, so every case states the values it checks. The form search passes `SHORTEST`, 2 and 1, which gives the same `TravelParams` as before, so its checks keep their meaning. The remark about `_cabinBagsCount` moves with the constructor call, since that is where the odd parameter name now appears. In the new test I use 3 adults and 2 bags: the two numbers differ from each other, so swapped counts would show, and they differ from the 2 and 1 of the form search, so a fixed count would show as well.

The sparse case stays, because it covers something the filled trip does not: a form with a single sector that has no destination. Its comment only needs to say that it is about the order and the source alone, so that nobody takes it for proof that the trip is carried over. The header comment should also state the new rule, namely that replacing the source leaves the trip, the counts and the order mapping untouched.

I leave the required action out of the new test. For a plain form search, no further action is clearly right, but for a source such as `PRICE_ALERTS` the intended value still has to be checked against the mapping, and I do not want to fix a guess in a test. Production code does not change. I expect the four combinations to pass if the mapping treats source and travel parameters separately, which it probably does, and a failure would point to a real defect in the handover.

@@ -3,7 +3,8 @@
  * TravelParams, maps through toNativeResultsArguments to the results screen's arguments: travel
  * type, passenger and bag counts, sort order, source and required action. Two mappings rename
  * values: the old SHORTEST order becomes FASTEST and RECOMMENDED becomes BEST. An old source
- * without a counterpart, here PRICE_ALERTS, is reported as SEARCH.
+ * without a counterpart, here PRICE_ALERTS, is reported as SEARCH; that replacement leaves the
+ * trip, the counts and the mapping of the order untouched.
  */
 package com.draviria.android.search.travelresults
 
@@ -31,17 +32,19 @@
     private val prague = TravelPlace("prague_cz", "Prague", TravelPlaceType.CITY)
     private val vienna = TravelPlace("vienna_at", "Vienna", TravelPlaceType.CITY)
 
+    // The filled return trip the cases share. _cabinBagsCount is the constructor parameter; the
+    // mapped arguments expose the same count as cabinBagsCount.
+    private fun returnTrip(sortType: SortType, adultsCount: Int, cabinBagsCount: Int) = TravelParams(
+        searchType = SearchType.RETURN,
+        adultsCount = adultsCount,
+        _cabinBagsCount = cabinBagsCount,
+        sortType = sortType,
+        sectors = listOf(TravelParamsSector(TravelPlaces(prague), TravelPlaces(vienna))),
+    )
+
     @Test
     fun travelFormSearchOpensTheResultsWithItsTripBagsAndOrder() {
-        // _cabinBagsCount is the constructor parameter; the mapped arguments expose the same count
-        // as cabinBagsCount.
-        val params = TravelParams(
-            searchType = SearchType.RETURN,
-            adultsCount = 2,
-            _cabinBagsCount = 1,
-            sortType = SortType.SHORTEST,
-            sectors = listOf(TravelParamsSector(TravelPlaces(prague), TravelPlaces(vienna))),
-        )
+        val params = returnTrip(SortType.SHORTEST, adultsCount = 2, cabinBagsCount = 1)
 
         val arguments = TravelResultsViewModel.Arguments(Source.SEARCH, params).toNativeResultsArguments()
 
@@ -56,8 +59,32 @@
     }
 
     @Test
+    fun sourceAndOrderMapIndependentlyAndKeepTheTripAndBags() {
+        val expectedOrders = mapOf(
+            SortType.SHORTEST to SearchSortType.FASTEST,
+            SortType.RECOMMENDED to SearchSortType.BEST,
+        )
+
+        for (source in listOf(Source.SEARCH, Source.PRICE_ALERTS)) {
+            for ((order, expectedOrder) in expectedOrders) {
+                val params = returnTrip(order, adultsCount = 3, cabinBagsCount = 2)
+
+                val arguments = TravelResultsViewModel.Arguments(source, params).toNativeResultsArguments()
+
+                val case = "$source with $order"
+                assertEquals(case, expectedOrder, arguments.travelParams.sortType)
+                assertEquals(case, SearchSource.SEARCH, arguments.source)
+                assertEquals(case, TravelType.RETURN, arguments.travelParams.travelType)
+                assertEquals(case, 3, arguments.travelParams.adultsCount)
+                assertEquals(case, 2, arguments.travelParams.cabinBagsCount)
+            }
+        }
+    }
+
+    @Test
     fun recommendedOrderIsTheBestOneAndAnOldOnlySourceCountsAsSearch() {
-        // Only the sort type and one sector are set; everything else takes TravelParams' defaults.
+        // Only the sort type and one sector are set; everything else takes TravelParams' defaults,
+        // so this case is about the order and the source alone.
         val params = TravelParams(sortType = SortType.RECOMMENDED, sectors = listOf(TravelParamsSector(TravelPlaces(prague))))
 
         val arguments = TravelResultsViewModel.Arguments(Source.PRICE_ALERTS, params).toNativeResultsArguments()
